FX slots can share parameters with their neighbours. Each FX slot is given 37 parameters, but the slots are spaced by whatever slot size the rack is built with, and the main console asks for 4. A change in one FX slot can then land in the next ones, and the last slots may reach past the pool. Every FX slot should have its own 37 parameters, inside the pool. Where a smaller slot size is requested, FX and UltraFX slots should be spaced by 37, with slotSize reporting that. Racks asking for 37 or more must keep today's layout.

The rack puts all slots in one parameter pool and tells each slot where its part begins through getStartIndex. For FX and UltraFX slots that is slotSize times the slot number, and dynamics slots follow in steps of 18. Separately, createChannel hands every FX slot a fixed 37. Nothing links the two numbers: the constructor stores whatever size it receives, and the comment beside the 37 even says that it applies whatever slotSize is.

That is harmless while the requested size is at least 37, which is the case in the example with 40. It is not what the program does everywhere. MainConsole builds its rack with 12 FX slots and a slot size of 4, and the MultiSlotModule constructor names the argument that receives 37 paramCount. So I take the module to own that many consecutive parameters from its start index, which is probably how it reads them but still has to be checked in that class.

With those numbers the present arithmetic goes wrong at once. Slot 0 starts at 0 and needs indices 0 to 36, while slot 1 starts at 4 and needs 4 to 40, so 33 parameters belong to both. Slot 11 starts at 44 and needs everything up to 80. The FX part of the pool is only 48 long, so slot 11 runs through the UltraFX and dynamics parts, or off the end of the pool if those are small or empty.

The pool length has the same cause. It is computed in the constructor from the raw slot size, with its own copy of the multiplication and its own 18, apart from the formula in getStartIndex. With 12 FX, 2 UltraFX and 4 dynamics slots at size 4 it comes to 48 plus 8 plus 72, which is 128. Correcting only the start indices would therefore make matters worse, because the later slots would begin well beyond the parameters that exist.

I want the spacing to be the larger of the requested size and 37, settled once at the top of the constructor and kept in slotSize. The other obvious way is to pass the slot size to MultiSlotModule in place of 37. That would also stop the overlap, but it would leave a main console FX slot with four parameters, and a module that expects 37 would probably fail or lose most of its controls. Widening the spacing takes nothing away from any slot.

I also considered changing the argument in MainConsole. That repairs one caller and leaves the trap in place for the next, since the 37 is known only inside this class. VocalShiftBase extends ModuleList and makes its own channels, and I have not checked what size it asks for. If it asks for less than 37, it gets wider spacing and a longer pool, which should be harmless as long as it finds its parameters through getStartIndex. That is worth checking.

A narrower variant would widen the FX part only and leave UltraFX at the requested size. I decide against it because slotSize is a public field that describes one step for both kinds, and any code that multiplies by it should reach the same place as getStartIndex. Two different steps would make that field wrong for one kind. The UltraFX slots get more room than they asked for at small sizes, and the only cost is some unused parameters.

The field therefore has to hold the widened value, not the requested one. For the main console it reads 37 where it reads 4 today, which is a visible difference and the honest one. I rename the constructor argument to requestedSlotSize so that slotSize in the body means the field. With the present name the argument hides the field, and a later line could quietly go back to the unwidened number. Callers pass it by position, so they are unaffected.

For the pool length I drop the second formula and ask getStartIndex for the position just past the last slot. Given nSlots, it returns the full FX and UltraFX part plus 18 for every dynamics slot, which is exactly the total needed. With no dynamics slots it gives slotSize times slotCount, which is also right. The call is safe at that point because slotSize and slotCount are both assigned before it and the method is final, so no subclass can answer differently.

On the same rack of 12, 2 and 4 slots at a requested size of 4, slot 1 then starts at 37, directly after slot 0 ends at 36. Slot 11 starts at 407 and ends at 443, and the first UltraFX slot starts at 444. The last dynamics slot, number 17, moves from 110 to 572 and ends at 589, and the pool is 590 long. Every slot has its own range and the last one finishes exactly where the pool does.

For racks that already fit, nothing moves. With 8 FX, 2 UltraFX and 4 dynamics slots at size 40, slot 3 still starts at 120, slot 11 still starts at 418 and the pool still has 472 parameters. The boundary is exact: 37 stays 37, while 36 is widened, because there the last parameter of one slot is the first of the next. What does move is every start index after slot 0 in a rack built with a smaller size, so anything that stores raw pool positions would have to be checked.

A test should build a rack with size 4 and assert that successive FX start indices differ by 37, that slotSize reads 37, and that the pool length equals the last slot's start plus its own size. It should repeat the length check with no dynamics slots and with no UltraFX slots. A second case at 40 should pin 120, 418 and 472, and a pair at 36 and 37 should hold the boundary. Naming the 37 and the 18 once each keeps the spacing, the pool and the FX modules from drifting apart again.

@@ -2,8 +2,10 @@
  * Builds and indexes the whole effect rack: FX slots first, then UltraFX slots, then dynamics
  * slots, all in one modules array sharing one parameter pool. The global level preference is
  * created and registered before the FX slots, because each FX slot receives it. Start indices into
- * the pool step by slotSize for each FX or UltraFX slot and by 18 for each dynamics slot. Three
- * sublist views of the effect list serve the FX, UltraFX and DynFX pages under codes 0, 1 and 2.
+ * the pool step by slotSize for each FX or UltraFX slot and by 18 for each dynamics slot. slotSize
+ * is never below the 37 parameters that an FX slot is given, so no FX slot reaches into the slot
+ * behind it. The pool ends where the last slot ends. Three sublist views of the effect list serve
+ * the FX, UltraFX and DynFX pages under codes 0, 1 and 2.
  */
 package blob.fxchain;
 
@@ -28,19 +30,41 @@
 /** All effect slots in order: FX slots, UltraFX slots, then dynamics slots. */
 public class ModuleList extends EffectRack<ChannelBase>
 {
+	/** Parameters handed to every FX slot, and so the narrowest step that keeps FX slots apart. */
+	private static final int FX_PARAM_COUNT = 37;
+	/** Parameters set aside for every dynamics slot. */
+	private static final int DYN_PARAM_COUNT = 18;
+
+	/** Number of FX plus UltraFX slots. */
 	public final int slotCount;
+	/**
+	 * Step between the start indices of neighbouring FX or UltraFX slots. This is the step really
+	 * used, which is larger than the requested one if that was too small for an FX slot.
+	 */
 	public final int slotSize;
 
-	public ModuleList(final BaseConsole host, final int fxSlotCount, final int dynSlotCount, final int ultraSlotCount, final int slotSize) {
-		this.slotSize = slotSize;
+	/**
+	 * @param host the console that owns the rack
+	 * @param fxSlotCount number of FX slots
+	 * @param dynSlotCount number of dynamics slots
+	 * @param ultraSlotCount number of UltraFX slots
+	 * @param requestedSlotSize wanted step between FX or UltraFX slots; a value too small for the
+	 *        parameters of an FX slot is raised to fit them
+	 */
+	public ModuleList(final BaseConsole host, final int fxSlotCount, final int dynSlotCount, final int ultraSlotCount, final int requestedSlotSize) {
+		// A narrower step would make neighbouring FX slots share parameters.
+		slotSize = Math.max(requestedSlotSize, FX_PARAM_COUNT);
 		// slotCount leaves out the dynamics slots, so getCount reports only FX plus UltraFX slots.
 		slotCount = fxSlotCount + ultraSlotCount;
 		final int nSlots= slotCount + dynSlotCount;
 		initEffects(nSlots);
 		modules= new ChannelBase[nSlots];
+		// The index just past the last slot is the length of the pool, so the pool always matches
+		// the start indices. This needs slotSize and slotCount, which are both set above.
 		// Example: 8 FX slots, 2 UltraFX slots, 4 dynamics slots and a slotSize of 40 give 320 +
-		// 80 + 72 = 472 parameters.
-		params= EffectRack.createParams(slotSize * fxSlotCount + (ultraSlotCount * slotSize + dynSlotCount * 18));
+		// 80 + 72 = 472 parameters. A requested size of 4 is raised to 37 and gives 296 + 74 + 72 =
+		// 442 parameters.
+		params= EffectRack.createParams(getStartIndex(nSlots));
 		final AvantisProtocolFactory protocolFactory= host.dataStore.get(AvantisProtocolFactory.class);
 		final DungeonState global = protocolFactory.createInfoNode();
 		final PrefFactory source = host.dataSource;
@@ -73,18 +97,25 @@
 	}
 
 	public ChannelBase createChannel(final AhnetProtocol resource, final int effectType, final int slotIndex, final BaseConsole host, final Slot globalLevel) {
-		// Every FX slot gets 37 parameters, whatever slotSize is.
-		return new MultiSlotModule(this, effectType, slotIndex, resource, host, 37, globalLevel);
+		// Every FX slot gets the same number of parameters. slotSize is never smaller than that, so
+		// they all lie before the start of the next slot; a larger slotSize leaves some unused.
+		return new MultiSlotModule(this, effectType, slotIndex, resource, host, FX_PARAM_COUNT, globalLevel);
 	}
 
 	public ChannelBase createSendChannel(final AhnetSendMessageCommand slot, final int effectType, final int slotIndex, final BaseConsole host) {
 		return new ExtendedModule(this, effectType, slotIndex, slot, host);
 	}
 
+	/**
+	 * Index of a slot's first parameter in the pool. The total number of slots is accepted too and
+	 * gives the length of the pool, which is how the constructor sizes it.
+	 */
 	@Override public final int getStartIndex(final int slotType) {
-		// With the example above, slot 3 starts at 120, and slot 11, the second dynamics slot,
-		// starts at (11 - 10) * 18 + 400 = 418.
-		return slotType < slotCount ? slotSize * slotType : (slotType - slotCount) * 18 + slotSize * slotCount;
+		// With 8 FX slots, 2 UltraFX slots and a slotSize of 40, slot 3 starts at 120, and slot 11,
+		// the second dynamics slot, starts at 400 + (11 - 10) * 18 = 418.
+		if (slotType < slotCount) return slotSize * slotType;
+		final int dynStart = slotSize * slotCount;
+		return dynStart + (slotType - slotCount) * DYN_PARAM_COUNT;
 	}
 
 	@Override public final int getCount() {
